Peer clients opened through the test base class stay connected after the test that opened them. The app's own socket is closed after every test, but a peer signed in as, say, user 10001 is never closed. The backend is started only once and shared, so it probably still counts that user as online in later tests, and a late "chat" can still land in an earlier test's list. Peers should be closed after each test without tests having to do it. Tests also need a way to take one peer offline mid-test and to wait for a matching chat it receives.

The base class starts the backend once, in a static field guarded by `backend == null`, so the backend outlives any single test. `peer(long id, List<JSONObject> got)` builds a socket.io client with `forceNew = true`, adds a "chat" listener that appends into the caller's list, connects, waits until `s.connected()` holds and returns the socket. `tearDownApp` idles the main looper, closes `App.socket`, and resets EventBus's `defaultInstance`. Nothing there touches the peer sockets, so every peer a test opens stays open after the test.

That matters because tests reuse users. Users 10001, 10002 and 10003 are signed in through `signIn` in some tests and connected as peers through `peer` in others, and a test opens `peer(10001, ...)` next to `peer(10002, ...)` to send from both. If the backend routes a chat to whichever socket it holds for a user id, which is probably how it tells online delivery from stored offline messages, a peer left over from an earlier test can swallow or duplicate messages meant for a later one. The result then depends on test order. The old peer's "chat" listener also keeps adding to a list that belongs to a finished test.

There is a smaller leak too. If `waitFor(s::connected)` runs out its 10000 ms and calls `fail("timed out")`, the socket that never connected is never closed. Its reconnection attempts then keep running for the rest of the JVM.

The fix belongs in this class. It is the only place that creates peers and the only place every test passes through in `@After`. I keep a static list of open peers, a `CopyOnWriteArrayList<Socket>`, and register each socket in `peer` before calling `connect()`. That way even a peer whose connection times out is known and gets cleaned up. `tearDownApp` then walks the list, calls `off()` to drop the "chat" listener, then `close()`, and clears the list. Dropping the listener first means a message arriving during shutdown cannot append to the finished test's list.

Another option is to make every test close its own peers in a try/finally. It is what the code invites today, since `peer` hands back the socket. But it repeats the same cleanup in each test, and it is easy to forget when a test opens two peers on one line. Closing in the base class costs callers nothing: `peer` keeps its signature and return value, so every existing call still compiles and behaves the same during the test.

Some tests need a peer to leave before the test ends. An example is checking what a user gets after a friend goes offline, which login and offline-message tests seem to care about. For that I add a helper, `goOffline(Socket)`. It removes the socket from the tracked list, drops its listeners, closes it, and waits until `connected()` is false. In the socket.io Java client the disconnect runs on the client's event thread, so the flag may not flip at once. Waiting through `waitFor` keeps the behaviour in line with how `peer` waits for the connection. Removing the socket from the list first means `tearDownApp` does not close it a second time.

Not every test that uses peers reads the peer's list; some pass a fresh `CopyOnWriteArrayList` they never keep and use the peer only to emit. I add `awaitChat(List<JSONObject> got, Predicate<JSONObject> match)`. It waits, through the existing `waitFor`, until some message in the list satisfies the predicate, then returns that first matching message. Tests can then wait for the specific message they expect, for example `m -> m.optInt("messageType") == 2`, instead of checking `size() > 0`. That is sharper when a peer might also receive unrelated chats. It still fails with the same "timed out" message after the same 10000 ms when nothing matches.

One edge case sits in that helper. It iterates the list on the main test thread while socket.io's event thread may append to it. With a `CopyOnWriteArrayList`, which the callers already pass in, iteration works on a snapshot and is safe. With a plain `ArrayList` it could throw a ConcurrentModificationException. I state in the doc comment that the list should be the concurrent kind, which matches current usage. The match is stored in a one-element array because the lambda cannot assign a local.

Take a concrete example. A test calls `peer(10001, got)`, emits `chat(1, 10001, 10003, 2, "在吗", now + 3)`, asserts, and ends. Today, after `tearDownApp`, `App.socket` is null but the 10001 peer is still connected. In the next test that signs in as 10001 or opens another peer for it, the backend probably holds two sockets for that id. With the new lines, `tearDownApp` closes the peer, so the next test starts with user 10001 offline, just as it starts with no app socket.

A second example: a test opens peer 10003 and calls `goOffline(second)`. Under the new lines the socket's "chat" listener is gone, `second.connected()` is false by the time the call returns, and the list of tracked peers no longer holds it. In `tearDownApp` only the still-open peers are closed.

The order inside `tearDownApp` puts the peers first, after the main looper is idled, and the app socket after. The reason is that a peer's last emitted chat should not be cut off while the app socket is still processing it. The EventBus reset stays last and unchanged. The class comment and the comment on `peer` now say that peers are closed after each test, so neither stays misleading.

A test of this base behaviour should pin down three things. After a test that opened a peer, that peer reports `connected()` false. `goOffline` returns only once the socket is disconnected. `awaitChat` returns the first matching message rather than simply the first one received. Existing callers of `peer`, `chat`, `waitFor`, `click`, `type`, `text` and `signIn` need no change, and no assertion becomes looser.

@@ -21,17 +21,25 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import server.Backend;
 
-/** Runs the app in Robolectric against the backend stand-in, started once on free loopback ports. */
+/**
+ * Runs the app in Robolectric against the backend stand-in, started once on free loopback ports.
+ * Peers opened with {@link #peer} are closed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static Backend backend;
+
+    /** Peers opened by the running test, closed in {@link #tearDownApp}. */
+    private static final List<Socket> peers = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,7 +84,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A second socket.io client signed in as another user of the backend. */
+    /** A second socket.io client signed in as another user of the backend; closed after the test. */
     protected static Socket peer(long id, List<JSONObject> got) throws Exception {
         IO.Options o = new IO.Options();
         o.query = "userid=" + id;
@@ -84,15 +92,43 @@
         o.forceNew = true;
         Socket s = IO.socket("http://127.0.0.1:" + backend.socketPort(), o);
         s.on("chat", args -> got.add((JSONObject) args[0]));
+        // tracked before connecting, so a peer that never connects is closed too
+        peers.add(s);
         s.connect();
         waitFor(s::connected);
         return s;
+    }
+
+    /** Takes a peer offline before the test ends, so that the backend sees its user as away. */
+    protected static void goOffline(Socket s) {
+        peers.remove(s);
+        s.off();
+        s.close();
+        waitFor(() -> !s.connected());
     }
 
     /** A "chat" message as a client sends it. */
     protected static JSONObject chat(int fromType, long from, long dest, int type, String content, long time) throws Exception {
         return new JSONObject().put("fromType", fromType).put("fromid", from).put("destid", dest).put("messageType", type)
                 .put("content", content).put("time", time);
+    }
+
+    /**
+     * Waits until a peer has got a "chat" message matching the condition and returns the first such message.
+     * The list is filled on another thread, so it should be a concurrent one such as a CopyOnWriteArrayList.
+     */
+    protected static JSONObject awaitChat(List<JSONObject> got, Predicate<JSONObject> match) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            for (JSONObject m : got) {
+                if (match.test(m)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Stores a user of the backend's data as the logged-in user. */
@@ -110,6 +146,12 @@
     @After
     public void tearDownApp() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // peers of this test would otherwise stay online for the next one and keep filling its lists
+        for (Socket s : peers) {
+            s.off();
+            s.close();
+        }
+        peers.clear();
         if (App.socket != null) {
             App.socket.close();
             App.socket = null;
